When a timed-events file fails to load, the warning dialog only says that "one or more rows" contain too few or too many values, or contain invalid values. It never says which line is wrong or what was wrong with it. A profile can hold many rows, so users have to search the file by hand, and the same generic text appears whether the problem is a stray space, a letter in a number column or an out-of-range setting. Row-level load errors should name the file line at fault, using the line numbers a text editor shows. They should also say what was rejected, or how many values were found against how many were expected.

`readTimeAndEvents` reads the header with one `readLine` call and then loops over the remaining lines. Empty lines are skipped. Every other line is split on `[,;\t]`, its tokens are parsed with `Integer.parseInt` and `Double.parseDouble`, and the result is passed through `ProportionAirTimedEvent.validateTimedEventValues`. Any failure aborts the whole load before the table is cleared, which is the right behaviour. The problem is what the user is told. A wrong token count shows "One or more rows of the file contain too few or too many values." A parse failure lands in the `NumberFormatException` catch, and a rejected value, probably thrown as an `IllegalArgumentException` by the validation call, lands in the next catch. Both catches show the same sentence: "One or more rows of the file contain invalid values." Nothing ties the message to a place in the file.

The information is there. The reader knows which line it is on, and the exceptions carry messages. `NumberFormatException` typically names the rejected text, and the validation exception probably describes the value it refused. The code throws all of that away. This matters more because data tokens are not trimmed. The existing comment says a cell written as " 5" fails the whole file. A user facing the generic message has no hint that one space on one line is the cause.

To report a line, I need a counter that stays in scope inside the catch blocks. The data loop lives inside the `try`, so I declare `int lineNumber = 0` next to `reader`, before the `try`. The header read increments it to 1, and each iteration of the data loop increments it before anything else. Empty lines are counted too, even though they are skipped. The number should match what a text editor shows, not the index of the event, so `eventNumber` is the wrong thing to report. A file with a blank line in the middle would otherwise point the user at the wrong place.

I considered reporting the event number instead, because it already exists. It only advances after a row has parsed, it ignores blank lines, and it says nothing about the header. So it answers a different question than "where in the file do I look". I also considered catching exceptions per row inside the loop and showing the dialog there. That would change the control flow and duplicate the dialog code that the two outer catches already hold. The catch ordering comment about `NumberFormatException` preceding `IllegalArgumentException` also has to stay valid. Keeping the existing catches and only feeding them the counter is the smallest change that keeps every abort path the same.

For the wrong-count case, the dialog is shown inside the loop, where `tokens` and `HEADINGS` are at hand. I can state the count directly: "Line N of the file contains K values, but 8 are expected." The expected count is built from `HEADINGS.length` rather than written out, so it stays correct if the headings ever change. One subtlety: `String.split` drops trailing empty tokens, as the existing comment notes. For a line like "1,2,,,,,," the reported count is 2, not 8. That is exactly what `tokens.length` measured when the row was rejected, so the message is consistent with the check, and it points the user at the missing values.

The two catch blocks share the same wording today, so I give them a shared private static helper that builds the text from the line number and an optional detail. If `lineNumber` is above 1, the message reads "Line N of the file contains invalid values (detail)." I use "above 1" because line 1 is the header, and it never reaches these catches through number parsing. If no data line has been read, the helper falls back to the current sentence, "One or more rows of the file contain invalid values", so an unexpected throw from elsewhere in the `try` never claims a line number it does not have. When the exception message is null or empty, the parenthesised detail is left out. The helper goes just before `writeTimeAndEvents`, next to the method it serves.

As a first example, take a file whose header is valid, whose line 2 is "10,1.50,0,1,0,0,0,0", whose line 3 is empty, and whose line 4 is "5,1.5,0,x,0,0,0,0". Today the load aborts on the ramp column of line 4 and shows "One or more rows of the file contain invalid values." With the counter, `lineNumber` is 4 when `Integer.parseInt("x")` throws, because the empty line 3 was counted. The dialog reads "Line 4 of the file contains invalid values (" followed by the exception's own text, typically naming "x", and then ")."

As a second example, take the same header followed by "1,2,,,,,," on line 2. Today the dialog says "One or more rows of the file contain too few or too many values." With the change it says "Line 2 of the file contains 2 values, but 8 are expected."

Several things stay as they are. The header checks keep their messages, since the header is always the first line and those texts already name the expected layout. The `IOException` path and its logging are untouched. The table is still cleared only after every row has parsed and validated, and the `finally` block still closes the reader. The dialog titles stay "File Format Error". A missing file still goes through the I/O dialog, so a headless test that expects `HeadlessException` from reading a missing file still gets it. `writeTimeAndEvents` and the on-disk format do not change at all.

Callers elsewhere in the program only call `readTimeAndEvents(file)` and react to the table contents, so the method signature and its no-throw contract stay the same. The only thing a user or caller notices is the text of the row-level warning dialogs. That is the point of the task, and the task names it.

For tests, the useful cases are the helper's output. A line number above 1 with a detail gives the "Line N ... (detail)." form. A null detail drops the parentheses. A line number of 0 or 1 gives the fallback sentence. The helper is private and static, so a test would probably reach it through reflection, or through a headless dialog hook if the test setup provides one. Line counting should also be checked with a file that has an empty row before the bad one, confirming that blank lines advance the count. A last case is a file whose final data line has trailing empty fields, confirming that the reported value count matches the split rather than the comma count.

@@ -204,12 +204,17 @@
         // occuring during input will result in aborted input with no changes
         // to the table.
         BufferedReader reader = null;
+        // Number of the line most recently read from the file, counting the
+        // header row as line 1 and including skipped empty rows, so that
+        // errors can name the offending line as a text editor would show it.
+        int lineNumber = 0;
         // NumberFormatException is a subclass of IllegalArgumentException, so its catch below must
         // stay ahead of the broader one or the code will not compile.
         try {
             reader = new BufferedReader(new FileReader(file));
             // Read in the header row and verify that it is correct.
             String line = reader.readLine();
+            lineNumber++;
             // An empty file has no header row and is reported as a column error.
             String[] tokens = line == null ? new String[0] : line.split(SEPARATORS);
             // This count check must come before the heading loop, which indexes tokens up to
@@ -245,6 +250,9 @@
             // rejects " 5" and fails the whole file, while Double.parseDouble tolerates
             // surrounding spaces.
             while ((line = reader.readLine()) != null) {
+                // Count every line, empty or not, so reported numbers match
+                // the file.
+                lineNumber++;
                 // Empty rows are skipped; every other row must contain one
                 // value per heading.
                 if (line.length() > 0) {
@@ -252,8 +260,8 @@
                     if (tokens.length != HEADINGS.length) {
                         // Forcefully draw attention to the error.
                         JOptionPane.showMessageDialog(this, 
-                            "One or more rows of the file contain too few or too " +
-                            "many values.", 
+                            "Line " + lineNumber + " of the file contains " + tokens.length +
+                            " values, but " + HEADINGS.length + " are expected.", 
                             "File Format Error", JOptionPane.WARNING_MESSAGE
                         );
                         return;
@@ -310,16 +318,18 @@
             table.fireTableDataChanged();
         } 
         catch (NumberFormatException e) {
-            // Forcefully draw attention to the error.
+            // Forcefully draw attention to the error, naming the line and the
+            // value that could not be parsed.
             JOptionPane.showMessageDialog(this, 
-                "One or more rows of the file contain invalid values.", 
+                invalidValuesMessage(lineNumber, e.getMessage()), 
                 "File Format Error", JOptionPane.WARNING_MESSAGE
             );
         } 
         catch (IllegalArgumentException e) {
-            // Forcefully draw attention to the error.
+            // Forcefully draw attention to the error, naming the line and the
+            // reason the values were rejected.
             JOptionPane.showMessageDialog(this, 
-                "One or more rows of the file contain invalid values.", 
+                invalidValuesMessage(lineNumber, e.getMessage()), 
                 "File Format Error", JOptionPane.WARNING_MESSAGE
             );
         } 
@@ -346,6 +356,32 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the message shown when a data row of a timed events file
+     * contains invalid values, naming the offending line where it is known.
+     * @param lineNumber the 1-based number of the offending line, or a value
+     * below 2 if no data row has been read.
+     * @param detail a description of the problem, or null if none is
+     * available.
+     * @return the message to display to the user.
+     */
+    private static String invalidValuesMessage(int lineNumber, String detail) {
+        StringBuilder message = new StringBuilder();
+        // Line 1 is the header row, so only later lines identify a data row.
+        if (lineNumber > 1) {
+            message.append("Line ").append(lineNumber)
+                .append(" of the file contains invalid values");
+        }
+        else {
+            message.append("One or more rows of the file contain invalid values");
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(")");
+        }
+        message.append(".");
+        return message.toString();
     }
     
     /**
